The logistics company list loses track of which pages it actually shows. If a pull-to-refresh fails while several pages are on screen, the old rows stay but the next load more asks for page 2 and appends rows that are already there. If a later page comes back empty or with an error status, the page number stays advanced, so the next load more skips a page. An error status on a later page is also shown as a successful load-more. Load more should always continue right after the rows on screen, and error answers should show as failed.

The activity keeps a single `page` field. It means "the page last requested", and the callbacks read it to decide two things: whether to replace or append the adapter rows, and which indicator to finish. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending the query. After the query, the only correction is in `fail`, which decrements `page` when it is above 1. Every other outcome leaves `page` at whatever was requested, even when nothing was put into the adapter.

That breaks in two ways. The first is a failed refresh. Suppose pages 1 to 3 are loaded, so `page` is 3 and the list holds 45 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `fail` closes the refresh indicator as failed and leaves `page` at 1, because the decrement only runs above 1. The 45 rows are still on screen. The next load more asks for page 2 and appends 15 rows that duplicate rows 16 to 30. The same happens when the page 1 answer arrives with a non-200 status: `companynameResult` calls `refresh(false)` and keeps the old rows, but `page` stays 1.

The second is a later page that brings nothing. If page 2 comes back as 200 with an empty list, the else branch finishes load-more as successful and `page` stays 2. The next load more asks for page 3, so page 2 is not asked for again until a refresh, even if items appear there later. If page 2 comes back with a non-200 status, the user sees a successful load-more with nothing added, `page` again stays 2, and `fail`'s rollback never applies because `fail` is not called.

Patching each branch with its own decrement would work only for load-more. A failed refresh has no way to recover the old value, because `onRefresh` overwrote it with 1. So I want a second field, `loadedPage`, that counts the pages the adapter really holds. `page` keeps its meaning as the page in flight, so `refresh(boolean)` and the replace-or-append choice work as before. On a successful answer, `loadedPage` takes the value of `page`. On any answer that puts nothing into the adapter, and in `fail`, `page` goes back to `loadedPage`. When a 200 with no list on page 1 clears the adapter, `loadedPage` becomes 1, which matches what is on screen.

Order matters here. `refresh(...)` has to run before `page` is restored, because it picks the refresh or load-more indicator from `page`. I keep that order in both `fail` and the else branch. `loadedPage` starts at 1, not 0. If it started at 0, a failed first load would set `page` to 0, and the next load more would ask for page 1 and then finish the refresh indicator instead of the load-more one. Starting at 1 keeps `page` at 1 or above. A failed initial load therefore behaves as it does today: the next load more asks for page 2.

For later pages I also stop treating every unusable answer as a successful load-more. A 200 with an empty list is a legitimate end of data, so `finishLoadMore(true)` stays. A bean that is null or has another status now gives `finishLoadMore(false)`. That is the one visible change in the indicators. Page 1 handling keeps its current results: a cleared list for an empty 200, and `refresh(false)` in both failure cases. The comment in that branch and the javadoc of `fail` describe a rollback that is only a decrement, so I rewrite them to describe the restore. The `page` field comment gets a line pointing at the new field.

Under the new lines, the first example (three pages loaded, refresh fails) ends with `page` back at 3, and the next load more asks for page 4. For the second example, page 2 returns an empty 200 while `loadedPage` is 1. Load-more finishes as successful, `page` returns to 1, and the next load more asks for page 2 again. A test should pin down four things: a refresh failure after several pages followed by load more requests the page after the last loaded one; an empty or errored later page followed by load more re-requests the same page; an errored later page finishes load-more as failed; and a failed initial load followed by load more still requests page 2.

Callers that open this screen for a result are not affected. Nothing in the launch contract or the adapter API changes, and the page size of 15 stays the same.

@@ -39,9 +39,14 @@
     private PersonlLogisticsCompanyActivityViewModel viewModel;
     /**
      * One-based index of the page last requested, read by the callbacks to tell a first page from
-     * an appended one.
+     * an appended one. Restored from loadedPage when a request brings nothing into the adapter.
      */
     private int page = 1;
+    /**
+     * Number of pages the adapter currently holds. Starts at 1 so that page never drops below 1
+     * and a load more after a failed first load still asks for page 2.
+     */
+    private int loadedPage = 1;
     private CompanyNameAdapter adapter;
 
     @Override
@@ -109,17 +114,22 @@
             } else {
                 adapter.addData(companyNameBeans);
             }
+            loadedPage = page;
         } else {
             // On page 1, a 200 status with no usable list clears the adapter so old rows vanish,
-            // and the refresh ends as failed. On later pages, load-more ends as successful.
+            // and the refresh ends as failed; any other status keeps the old rows. On later pages,
+            // an empty 200 ends load-more as successful and any other answer as failed. Either
+            // way page goes back to the pages the adapter holds, after the indicator is closed.
             if (page == 1) {
                 if (bean != null && bean.getStatusCode() == 200) {
                     adapter.setData(new ArrayList<CompanyNameBean>());
+                    loadedPage = 1;
                 }
                 refresh(false);
             } else {
-                refresh(true);
+                refresh(bean != null && bean.getStatusCode() == 200);
             }
+            page = loadedPage;
         }
     }
 
@@ -140,17 +150,16 @@
     }
 
     /**
-     * refresh(false) runs before page is decremented so the right indicator is closed. Example: a
+     * refresh(false) runs before page is restored so the right indicator is closed. Example: a
      * failed page 2 closes load-more, then page becomes 1. The next load more asks for page 2
-     * again.
+     * again. A failed refresh with three pages shown closes refresh, then page becomes 3, so the
+     * next load more asks for page 4 instead of repeating page 2.
      */
     @Override
     public void fail() {
         ToastUtil.ToastShow_Short_fail();
         refresh(false);
-        if (page > 1) {
-            page--;
-        }
+        page = loadedPage;
     }
 
 }
